When someone taps a coin plan, the purchase screen is told about it, but the list itself does not change. The user cannot see which plan they are about to pay for. After a tap that is reported, the chosen plan should stand out and the other plans should step back, until another plan is tapped or the screen takes the mark off. The mark must follow the plan if the list is reloaded in a different order, and moving it must not download the plan images again. What the listener receives stays as it is.

Today a tap on a row does one thing: the click handler reads the plan at `adapterPosition` and passes its id, its price and the position to `itemOnCLickBuyCoins`. Nothing in the handler touches the row, and the adapter keeps no record of which plan was chosen. If the screen shows something else on top and the user then returns, the list looks just as it did before the tap.

That matters because this is a list of things to pay for. `NewOpenTok` registers itself as the click listener and also implements `PaymentResultListener`, so a tap probably leads straight into a payment. A visible answer to "which plan did I pick" belongs in the list, and the adapter is the only place that knows the rows.

The first choice is what to remember. The tapped position is the obvious candidate, but a position goes stale as soon as the list is reloaded in another order. The handler already insists on a non-null id before it reports anything, so I keep that id in `selectedPlanId` and look up its position whenever a row is bound. The lookup is a linear search per row, which is fine for a short list of plans.

The second choice is how to show it. I have no selected-state drawable or colour that I can rely on, so I avoid new resources. Lowering the alpha of the other rows works with any layout, and setting `isSelected` on the row also lets accessibility services announce it. I set the alpha on the two text views and the image, not on `itemView`, because the default item animator writes the alpha of `itemView` when it animates additions and removals, and would wipe the dimming. The layout may give those views an alpha of their own, which still has to be checked, since an unmarked list now sets them to full strength.

The third choice is how to refresh. A plain `notifyDataSetChanged` would be shortest, but a full bind asks Picasso for the image with both caches bypassed, as the comment beside that call says. Every tap would then download every image on screen again, with the logo placeholder flashing in between. So the selection change goes out as `notifyItemRangeChanged` with a payload, and a new override of the three-argument `onBindViewHolder` answers that payload by calling `bindSelection` alone. The whole range is notified because the first tap dims every other row, not just one.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload might mean that the content changed, so both go to the superclass, which calls the two-argument version. The full bind also calls `bindSelection` first, so a recycled row that was dimmed for one plan gets the right strength for the next.

Take three plans with ids "p1", "p2" and "p3", where the second costs "199", and a tap on the second row. With the present lines the listener gets "p2", "199" and 1, and all three rows look the same afterwards. With the new lines the listener gets the same three values, row 1 is selected with an alpha of 1, and rows 0 and 2 show their texts and image at 0.4. A tap on the third row then moves the mark to row 2 and dims rows 0 and 1.

Now suppose the list is reloaded as "p3", "p1", "p2" and the screen calls `notifyDataSetChanged`. `selectedPosition` finds "p2" at 2, so the mark follows the plan. If "p2" is no longer offered, the search gives -1, which equals `NO_POSITION`, and every row returns to full strength. Without that check all rows would stay dimmed with none chosen. If the screen announces only a single removal instead, the rows that are not bound again keep their dimming until they are, so a full refresh is the right call after a reload.

The failure path needs care. At present a null id, a null price or a position of -1 throws inside the `try`, and the exception is printed and dropped. I read the position, the plan, the id and the price first, and only then select and report. A tap that cannot be reported therefore never leaves a mark behind. Taps before a listener is set still do nothing, because the selection sits inside the existing null check. Reading the position once also ensures that the marked plan and the reported one are the same.

Tapping the selected plan again should not toggle it off, because a user who retries a payment taps the same row. `selectPlan` returns early when the id is unchanged, so no refresh is sent, while the listener is still told. Taking the mark off is left to the screen through `clearSelectedPlan`, since only the screen knows when a purchase has finished or been abandoned. Nothing calls it yet, so for now the mark simply stays until the next tap.

Existing callers are not affected at the source level. The constructor, `ClickListener` and `setClickListenerBuyCoins` keep their signatures, and `NewOpenTok` compiles and receives what it does now. The visible difference is the marking itself. Two comments would become misleading: the one saying that the image is fetched on every bind, and the header, which describes a tap as something that is only reported. Both have to be brought up to date.

A test should pin down that a tap reports the same id, price and position as before, that the tapped row is selected at full alpha while the others are at 0.4, and that clearing brings them all back to 1. It should also check that a plan with a null price leaves no selection, that the mark follows an id through a reordered list, and that a selection payload leaves the texts and image untouched.

@@ -4,6 +4,8 @@
  * position to MyViewHolder.onBindData. That method fills in the coin count, price and image and
  * attaches a click handler. Taps are reported only after a ClickListener is registered through
  * setClickListenerBuyCoins, and the holders share the adapter's arraylist and listener field.
+ * A reported tap also selects its plan: that row keeps full strength and the others are dimmed
+ * until another plan is tapped or clearSelectedPlan is called.
  */
 package com.prilaza.adapter
 
@@ -33,6 +35,13 @@
      * ignored.
      */
     internal var clickListenerArv: ClickListener? = null
+
+    /**
+     * Id of the selected plan, or null when none is selected. The id is kept instead of the
+     * position, so the mark follows the plan when the list is reloaded in another order.
+     */
+    private var selectedPlanId: String? = null
+
     interface ClickListener {
         fun itemOnCLickBuyCoins(name: String, amount: String, pos: Int)
     }
@@ -43,7 +52,21 @@
         private val tvPrice: TextView = itemView.findViewById<View>(R.id.tvPrice) as TextView
         private val imgUser: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
 
+        /** Shows whether this row is the selected plan, without touching its texts or image. */
+        fun bindSelection(pos: Int) {
+            val selectedPos = selectedPosition()
+            val isDimmed = selectedPos != RecyclerView.NO_POSITION && pos != selectedPos
+            // The views are dimmed one by one, because the default item animator writes the alpha
+            // of itemView and would wipe the dimming.
+            val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = pos == selectedPos
+            tvTotalCoins.alpha = rowAlpha
+            tvPrice.alpha = rowAlpha
+            imgUser.alpha = rowAlpha
+        }
+
         fun onBindData(pos: Int) {
+            bindSelection(pos)
             if (tvTotalCoins != null) {
                 tvTotalCoins.text = arraylist[0].coinPlanList?.get(pos)?.totalCoin
             }
@@ -56,7 +79,7 @@
             if (!arraylist[0].coinPlanList?.get(pos)?.coinImage.equals("")) {
                 // A null coinImage also takes this branch, because null.equals("") is false.
                 // Memory and network caches are both bypassed, so the image is fetched again on
-                // every bind.
+                // every full bind; a selection change goes through bindSelection and skips this.
                 Picasso.get().load(arraylist[0].coinPlanList?.get(pos)?.coinImage)
                     .memoryPolicy( MemoryPolicy.NO_CACHE )
                     .networkPolicy( NetworkPolicy.NO_CACHE)
@@ -74,8 +97,14 @@
                     try {
                         // adapterPosition is read at tap time instead of the bound pos, so the
                         // reported id and price match the row's current place. A null id or price,
-                        // or a position of -1, throws, and the catch prints and drops it.
-                        clickListenerArv!!.itemOnCLickBuyCoins(arraylist[0].coinPlanList!![adapterPosition].id!!,arraylist[0].coinPlanList!![adapterPosition].price!!,adapterPosition) }
+                        // or a position of -1, throws before anything is selected, and the catch
+                        // prints and drops it.
+                        val position = adapterPosition
+                        val plan = arraylist[0].coinPlanList!![position]
+                        val planId = plan.id!!
+                        val planPrice = plan.price!!
+                        selectPlan(planId)
+                        clickListenerArv!!.itemOnCLickBuyCoins(planId, planPrice, position) }
                     catch (e: Exception) { e.printStackTrace() }
                 }
             }
@@ -102,7 +131,44 @@
         myHolder.onBindData(pos)
     }
 
+    override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind and its image download.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            myHolder.bindSelection(pos)
+        } else {
+            super.onBindViewHolder(myHolder, pos, payloads)
+        }
+    }
+
     fun setClickListenerBuyCoins(clickListener: ClickListener) {
         clickListenerArv = clickListener
     }
+
+    /** Takes the mark off the selected plan, so that all rows show at full strength again. */
+    fun clearSelectedPlan() {
+        selectPlan(null)
+    }
+
+    private fun selectPlan(planId: String?) {
+        if (planId == selectedPlanId) {
+            return
+        }
+        selectedPlanId = planId
+        // Every row is notified, because the first selection dims all the others.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Gives NO_POSITION when nothing is selected or the selected plan is no longer listed. */
+    private fun selectedPosition(): Int {
+        if (selectedPlanId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return arraylist[0].coinPlanList?.indexOfFirst { it.id == selectedPlanId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
